The class list screen spells out the same behaviour several times. Emptying the list and fetching it again is written in two places, putting a failure text into the error dialog is repeated for each failure case, the list adapter is cast wherever it is needed, and each row's class type sets the same three labels in separate branches. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with nothing changing for the user: same rows, labels, backgrounds, messages and reloads, and the existing public members stay usable.

The fragment does few things, but it says several of them more than once. The clearest case is the reload. The dismiss listener of the removal dialog casts the adapter, calls clearData, checks presenter for null and calls loadClassList. The RESULT_OK branch for REQUEST_CODE_JOIN_CLASS in onActivityResult does exactly the same four things in the same order.

That order matters, which is why the duplication bothers me. The comment in the dismiss listener says that clearing first keeps addData from appending a second copy of the rows. The copy in onActivityResult carries no such explanation, so somebody tidying that branch could drop or move the clear without knowing what it protects. With one row on screen and a reply that holds two, a missing clear would leave three rows where two are right.

So I want one private method, reloadClassList, that clears and then asks the presenter, with the reason for the order written on it. Both triggers become a single call. The null check on presenter moves along with it, and the clear still happens before that check, so a dismissal that arrives when presenter is already null empties the list and requests nothing, just as it does under the present lines.

The second repetition is the cast. Clearing, appending and dropping the selection each write ((MyRecyclerViewAdapter) recyclerView.getAdapter()) in full, and the comment on recyclerView has to warn about the casts below. I put the cast in a small accessor, getClassAdapter, and point that comment at it. The item count check in showClassList needs no cast today, but I route it through the accessor too, so that method reaches the adapter in one way only.

An obvious alternative is to hold the adapter in its own field. I decide against it because recyclerView is public and already owns its adapter; a second reference would have to be kept in step with it, and that is one more thing to get wrong. Reading through recyclerView each time costs nothing worth saving and keeps a single source of truth.

The third repetition is the failure text. showClassList has two failure branches, and each finds the ViewIds.tv view in the holder of errorDialog, sets the text and calls show. showFailure takes a message and does precisely that. Both branches can therefore hand their text to showFailure, and the only thing left to differ between them is which text is used, which is the real decision being made there.

Take a response whose status is "fail" and whose message is "班级不存在". At present the first failure branch writes that message into the dialog and shows it; afterwards showFailure receives the same string and does the same. A null response falls to the last branch and produces 服务器访问异常，请稍后再试一下，谢谢 both before and after. A failed response with an empty message also lands in that last branch, because the TextUtils.isEmpty condition stays as it is.

Reusing showFailure means that a later change to it also alters how a failed list load is reported. I think that is what one wants, since both are failures shown in the same dialog, but it deserves a sentence in the code. I extend the comment there to say that showClassList reports through it, and I place the comment above the statement it describes rather than between that statement and show.

The fourth repetition sits in the row binding. The switch on getClassesType has three branches, and every one of them sets the visibility of entityText, virtualText and graduatedText. To learn when the graduated label appears, a reader has to compare four setVisibility calls across those branches. The rule itself is short: the entity label for type 1, the virtual label for type 2, and the graduated label for type 1 with a classesState of 0. I write it that way, with two booleans and a small setVisible helper that maps true to View.VISIBLE and false to View.GONE.

A type 1 row with state 0 shows how the two forms line up. The switch makes entityText visible, virtualText gone and graduatedText visible, and sets home_bg_class_entity. With the booleans, isEntity is true and isVirtual is false, the state comparison holds, and the result is the same three visibilities and the same image. With state 1 only the graduated label changes, to gone. A type 2 row gets the virtual label alone and home_bg_class_virtual, whatever its state is.

The default branch needs care. For a type such as 3 it hides all three labels and never touches classNameImage. It would be tempting to reduce the image to a two-way choice between entity and virtual, but that would give type 3 a background it does not get now. I therefore keep an if followed by an else if with no final else, and the comment above the block, which says that any other type sets no image, remains true. A recycled row of unknown type may then keep the image from its previous binding, but that is already so and is not what this work is about.

The state also remains something that only type 1 looks at. Because isEntity comes first in the && expression, getClassesState is not called for other types, just as the switch reads it only inside case 1. The type getter is now called twice per binding instead of once, which should not matter, as it is probably a plain getter on a response bean.

Nothing that callers hold on to should move. I know that recyclerView, noDataLayout and removedFromClassDialog are reached directly from outside the fragment, and that the reload after dismissal and after joining a class is exercised through them. Those members keep their names, types and visibility, and all three new methods are private. The removal dialog still dismisses into the same reload, and a successful member lookup still clears the selection before it navigates to /home/my_class_detail.

Since this is meant to preserve behaviour, any tests should pin the rules that are now written once. For the rows I would bind types 1, 2 and 3 with states 0 and 1 and check all three labels, plus the untouched image for type 3. For the reload I would check that the row count after dismissal and after a RESULT_OK return equals the size of the new reply and not the sum of old and new. For failures, a response with a message, one with an empty message and a null one cover every path into the dialog.

@@ -57,8 +57,8 @@
 public class MyClassFragment extends BaseFragment implements MyClassView{
 
     /**
-     * Assigned in bindViews; its adapter is always a MyRecyclerViewAdapter, which the casts below
-     * rely on.
+     * Assigned in bindViews; its adapter is always a MyRecyclerViewAdapter, which getClassAdapter
+     * relies on.
      */
     public RecyclerView recyclerView;
 
@@ -182,30 +182,24 @@
             // Type 1 shows the entity label and entity background, adding the graduated label when
             // classesState is 0. Type 2 shows the virtual label and background. Any other type
             // hides all three labels and sets no image.
-            switch (dataBean.getClassesType()) {
-                case 1:
-                    holder.entityText.setVisibility(View.VISIBLE);
-                    holder.virtualText.setVisibility(View.GONE);
-                    holder.classNameImage.setImageResource(R.drawable.home_bg_class_entity);
-                    if (dataBean.getClassesState() != 0) {
-                        holder.graduatedText.setVisibility(View.GONE);
-                    } else {
-                        //该班级已毕业
-                        holder.graduatedText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    holder.entityText.setVisibility(View.GONE);
-                    holder.virtualText.setVisibility(View.VISIBLE);
-                    holder.graduatedText.setVisibility(View.GONE);
-                    holder.classNameImage.setImageResource(R.drawable.home_bg_class_virtual);
-                    break;
-                default:
-                    holder.entityText.setVisibility(View.GONE);
-                    holder.virtualText.setVisibility(View.GONE);
-                    holder.graduatedText.setVisibility(View.GONE);
-                    break;
+            final boolean isEntity = dataBean.getClassesType() == 1;
+            final boolean isVirtual = dataBean.getClassesType() == 2;
+            setVisible(holder.entityText, isEntity);
+            setVisible(holder.virtualText, isVirtual);
+            //该班级已毕业
+            setVisible(holder.graduatedText, isEntity && dataBean.getClassesState() == 0);
+            if (isEntity) {
+                holder.classNameImage.setImageResource(R.drawable.home_bg_class_entity);
+            } else if (isVirtual) {
+                holder.classNameImage.setImageResource(R.drawable.home_bg_class_virtual);
             }
+        }
+
+        /**
+         * Hidden labels are GONE, so they take no space in the row.
+         */
+        private void setVisible(View label, boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -320,13 +314,7 @@
                         dialog.dismiss();
                     }
                 })).setOnDismissListener(dialog -> {
-            //清空列表并重新获取班级数据
-            ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clearData();
-            // Because the list is cleared before reloading, addData does not append a second copy
-            // of the rows.
-            if (presenter != null) {
-                presenter.loadClassList();
-            }
+            reloadClassList();
         });
         // Kept in a field so showClassMembers can show it when a member lookup does not succeed.
         removedFromClassDialog = builder.create();
@@ -341,11 +329,28 @@
         // Only a RESULT_OK return from the join-class screen started above triggers a reload;
         // cancels and other request codes leave the list as it is.
         if (requestCode == REQUEST_CODE_JOIN_CLASS && resultCode == Activity.RESULT_OK) {
-            ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clearData();
-            if (presenter != null) {
-                presenter.loadClassList();
-            }
-        }
+            reloadClassList();
+        }
+    }
+
+    /**
+     * 清空列表并重新获取班级数据
+     *
+     * Because the list is cleared before reloading, addData does not append a second copy of the
+     * rows.
+     */
+    private void reloadClassList() {
+        getClassAdapter().clearData();
+        if (presenter != null) {
+            presenter.loadClassList();
+        }
+    }
+
+    /**
+     * The one place that casts the adapter of recyclerView to its concrete type.
+     */
+    private MyRecyclerViewAdapter getClassAdapter() {
+        return (MyRecyclerViewAdapter) recyclerView.getAdapter();
     }
 
     @Override
@@ -372,19 +377,17 @@
             // so rows already shown stay visible.
             if (classList != null && classList.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
-                ((MyRecyclerViewAdapter) recyclerView.getAdapter()).addData(classList);
+                getClassAdapter().addData(classList);
             } else {
                 //页面无数据
-                if (recyclerView.getAdapter().getItemCount() == 0) {
+                if (getClassAdapter().getItemCount() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else if (classListResponseBean != null && !TextUtils.isEmpty(classListResponseBean.getMessage())) {
-            ((AppCompatTextView) errorDialog.getHolderView().findViewById(ViewIds.tv)).setText(classListResponseBean.getMessage());
-            errorDialog.show();
+            showFailure(classListResponseBean.getMessage());
         } else {
-            ((AppCompatTextView) errorDialog.getHolderView().findViewById(ViewIds.tv)).setText("服务器访问异常，请稍后再试一下，谢谢");
-            errorDialog.show();
+            showFailure("服务器访问异常，请稍后再试一下，谢谢");
         }
     }
 
@@ -394,7 +397,7 @@
         // "data" to the class detail page. Any other result, including null, shows the
         // removed-from-class dialog.
         if (classMemberResponseBean != null && "success".equalsIgnoreCase(classMemberResponseBean.getStatus())) {
-            ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clearSelection();
+            getClassAdapter().clearSelection();
             ARouter.getInstance().build("/home/my_class_detail")
                     .withParcelable("data", classMemberResponseBean.getData()).navigation();
         } else {
@@ -412,8 +415,9 @@
 
     @Override
     public void showFailure(String message) {
+        // Writes the message into the tv text view of the inherited errorDialog before showing it.
+        // showClassList reports its failures through here as well.
         ((AppCompatTextView)errorDialog.getHolderView().findViewById(ViewIds.tv)).setText(message);
-        // Writes the message into the tv text view of the inherited errorDialog before showing it.
         errorDialog.show();
     }
 }
